The horizontal progress bar does not draw its segments the way it is meant to look. Once a segment is passed, the fill is painted as one long rectangle, so the gaps between passed segments disappear. The bar ignores left padding and vertical padding. A progress value above 1 pushes the fill past the end of the bar. Changing the colors does not trigger a redraw either. The bar should fill each segment on its own, keep every gap visible, sit inside the padding and keep the fill within the bar. Callers also need a way to change progress, segments and colors that redraws the view.

Today onDraw fills the whole canvas with progressBackgroundColor. It then loops over values and draws each segment in xpEndColor. Inside that same loop it also draws a rectangle in xpProgressColor from 0 to getPassedWidth(). That fill is a single rectangle starting at x = 0. getPassedWidth adds the gap after every fully passed segment. So the fill runs straight across the gaps, and in the passed region the bar looks like one solid line instead of separate segments. The fill is also drawn once per segment, which repeats the same work for no benefit.

Here is an example with viewWidth 100, spacing 2, values [0.5, 0.5], currentIndex 1 and currentProgress 0.5. The two segments are drawn in the unpassed color at 0..49 and 51..100. The fill then covers 0..75.5. The strip from 49 to 51, which should show the background as a gap, ends up in the progress color. I want the fill to cover 0..49 and then 51..75.5, with the gap left as background.

Padding is only half handled. onMeasure takes left and right padding out of viewWidth, but drawing still starts at x = 0. With paddingLeft 10, paddingRight 10 and a measured width of 120, the segments sit at 0..100 instead of 10..110, so they cover the left padding and leave 20 pixels blank on the right. viewHeight is the full measured height, so top and bottom padding are ignored completely.

currentProgress is documented as a fraction from 0 to 1, but nothing enforces that. One caller sets currentIndex, currentProgress and values directly from its own computation. If that value overshoots, the bar overshoots too. In the example above, currentProgress 1.5 adds 73.5 for segment 1, which puts the fill end at 124.5, past the right edge of the bar. A negative value pulls the fill end back into the previous segment.

The loop also has a quirk in how it places segments. It computes l as r == 0 ? 0 : r + spacing. If the first entry of values is 0, the second segment starts at 0 with no gap in front of it, while all later segments keep their gap. A running left edge that always adds spacing after each segment is simpler and behaves the same for every position.

My plan is to rewrite onDraw around a running left edge that starts at getPaddingLeft(). Each segment's width comes from one helper, getSegmentWidth, so the formula that onDraw and getPassedWidth both repeat today lives in one place. For each segment, I draw it in xpEndColor from l to r. Then I draw the passed part in xpProgressColor from l to the smaller of r and the fill end, but only when that end lies beyond l. The gap after the segment is never painted, so it keeps progressBackgroundColor from the drawColor call.

I considered giving each segment its own fill fraction based on whether its index is before, at or after currentIndex. But getPassedWidth already yields one absolute fill end that matches the segment layout exactly. For a passed segment it adds the segment width plus the gap. For the current segment it adds the partial width. Clipping that single end point against each segment's bounds gives the same picture, keeps getPassedWidth in use, and leaves its documented example numbers (51, then 24.5, for 75.5 in total) correct. The fill end in onDraw is getPaddingLeft() plus getPassedWidth(), computed once before the loop.

Inside getPassedWidth, I clamp the current segment's progress to the range 0 to 1 with Math.max and Math.min. In the overshoot example, segment 1 then contributes 49 instead of 73.5, and the fill ends at 100, the bar's right edge. The fill in onDraw is also clipped to each segment's r, so even currentIndex values beyond the last segment stop at the end of the bar. A negative currentIndex makes the loop add nothing, so no fill is drawn. That case comes up when the caller passes playIndex - 1 with a playIndex of 0.

getSegmentWidth returns 0 when the width left after the gaps is not positive. Without that check, an unmeasured view (viewWidth 0) or a bar too narrow for its gaps produces negative widths, and the running left edge would walk backwards. Returning 0 keeps the loop monotonic. The only drawRect calls that could then produce zero-width or inverted rectangles draw nothing.

For padding, onMeasure will subtract top and bottom padding from viewHeight, just as it already does with left and right padding for viewWidth. onDraw draws from getPaddingTop() to that top plus viewHeight. Without padding, the bars occupy exactly the same area as before. With padding, they fit inside it instead of overlapping it.

The colors and the progress state are plain fields, and nothing currently triggers a redraw when they change. setPassedColor and setUnPassedColor will call invalidate(), and the comment saying the new color waits for the next redraw changes to match. I add setProgress(int, float), which sets currentIndex and currentProgress and invalidates. I also add setValues(List<Float>), which copies the list, treats null as empty and invalidates. The copy keeps a caller's later edits to its own list from silently changing the bar. The public fields stay public and keep their types, because one caller assigns currentIndex, currentProgress and values directly and has to keep compiling and behaving as before. setValues takes a List, so java.util.List needs an import. The ArrayList import stays.

Several comments become false and need to be fixed. The header says the bar fills "the part already passed" and that onMeasure stores width and height; it now has to say that the fill stays within segments, that gaps are left uncovered, and that padding is respected. The doc on currentProgress gains the clamping note. The doc on values points to setValues. The onDraw comment about segments ending at viewWidth is rewritten with the padding offset. The comment about the fill being redrawn after every segment goes away, since that no longer happens.

A test should pin down the layout for viewWidth 100, spacing 2, values [0.5, 0.5], currentIndex 1 and progress 0.5. With zero padding, the unpassed rectangles should be 0..49 and 51..100, the passed rectangles 0..49 and 51..75.5, and nothing painted over 49..51. With paddingLeft 10, everything should shift by 10. Progress 1.5 should give a fill end of 100, and progress -1 should leave segment 1 unfilled. It should also check that setProgress, setValues and both color setters invalidate the view.

@@ -1,9 +1,12 @@
 /*
- * Draws a horizontal bar split into one segment per entry of values, then fills the part already
- * passed. Each entry is a fraction of the width left after the gaps, and segments run left to
- * right with spacing between them. currentIndex and currentProgress mark how far into the sequence
- * the fill reaches. onMeasure stores the width and height that onDraw and getPassedWidth both use,
- * so drawing relies on a measured view.
+ * Draws a horizontal bar split into one segment per entry of values, then fills the passed part
+ * of each segment. The fill stays inside the segments, so the gaps between them remain visible
+ * even in the passed region. Each entry is a fraction of the width left after the gaps, and
+ * segments run left to right with spacing between them, starting at the left padding.
+ * currentIndex and currentProgress mark how far into the sequence the fill reaches; progress is
+ * clamped to the current segment. onMeasure stores the width and height inside the padding that
+ * onDraw and getPassedWidth both use, so drawing relies on a measured view. setProgress, setValues
+ * and the color setters redraw the view.
  */
 package abs.exercise.bellyfat.workout.female.training.widget;
 
@@ -22,6 +25,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述: 水平进度条
@@ -35,7 +39,8 @@
      */
     public int currentIndex = 0;
     /**
-     * Fraction from 0 to 1 of the current segment that is filled.
+     * Fraction from 0 to 1 of the current segment that is filled. Values outside that range are
+     * clamped when drawn.
      */
     public float currentProgress = 0;//当前运动进度
     private float viewWidth;
@@ -45,7 +50,8 @@
     private int xpEndColor = Color.GRAY;
     private int progressBackgroundColor = 0;
     /**
-     * Public and read on every draw; callers fill it directly.
+     * Public and read on every draw; callers may fill it directly and redraw themselves, or use
+     * setValues, which copies the list and redraws.
      */
     public ArrayList<Float> values = new ArrayList<>();
     private Paint rect;
@@ -71,6 +77,20 @@
     }
 
     /**
+     * 获取第 index 段的宽度 (不含缝隙)
+     *
+     * @param index 段下标
+     * @return 段宽度, 可用宽度不足时为 0
+     */
+    private float getSegmentWidth(int index) {
+        float usableWidth = viewWidth - (values.size() - 1) * spacing;
+        if (usableWidth <= 0) {
+            return 0;
+        }
+        return values.get(index) * usableWidth;
+    }
+
+    /**
      * 获取当前已通过的长度  即前面的进度总和 + 当前组的部分进度
      *
      * @return 已通过的长度
@@ -83,11 +103,12 @@
                     // Adds the full segment plus the gap after it. With viewWidth 100, spacing 2
                     // and values [0.5, 0.5], the usable width is 98 and segment 0 adds 49 + 2 =
                     // 51.
-                    passedWidth += values.get(i) * (viewWidth - (values.size() - 1) * spacing) + spacing;
+                    passedWidth += getSegmentWidth(i) + spacing;
                 } else if (i == currentIndex) {
                     // Adds the partial fill of the current segment; with currentIndex 1 and
-                    // currentProgress 0.5, this adds 24.5, for 75.5 in total.
-                    passedWidth += values.get(i) * (viewWidth - (values.size() - 1) * spacing) * currentProgress;
+                    // currentProgress 0.5, this adds 24.5, for 75.5 in total. The progress is
+                    // clamped to 0..1 so the fill never leaves the current segment.
+                    passedWidth += getSegmentWidth(i) * Math.max(0, Math.min(1, currentProgress));
                 }
             }
         }
@@ -99,20 +120,26 @@
         super.onDraw(canvas);
         if (!BitmapUtils.isNullOrEmptyCollection(values)) {
             canvas.drawColor(progressBackgroundColor);
-            float l = 0;
-            float r = 0;
+            float top = getPaddingTop();
+            float bottom = top + viewHeight;
+            float start = getPaddingLeft();
+            // Right edge of the passed part; it is clipped to each segment, so the gaps keep the
+            // background color.
+            float passedRight = start + getPassedWidth();
+            float l = start;
             for (int i = 0; i < values.size(); i++) {
+                // When values sum to 1, the segments and gaps end exactly at the left padding plus
+                // viewWidth, e.g. 0..49 and 51..100 without padding.
+                float r = l + getSegmentWidth(i);
                 rect.setColor(xpEndColor);
+                canvas.drawRect(l, top, r, bottom, rect);
+                float fillRight = Math.min(r, passedRight);
+                if (fillRight > l) {
+                    rect.setColor(xpProgressColor);
+                    canvas.drawRect(l, top, fillRight, bottom, rect);
+                }
                 //缝隙
-                l = r == 0 ? 0 : r + spacing;
-                // When values sum to 1, the segments and gaps end exactly at viewWidth, e.g. 0..49
-                // and 51..100.
-                r = l + (BitmapUtils.isNotEmptyCollection(values) ? values.get(i) * (viewWidth - (values.size() - 1) * spacing) : 0);
-                canvas.drawRect(l, 0, r, viewHeight, rect);
-                rect.setColor(xpProgressColor);
-                // Redrawn after every segment, so after the last iteration the fill lies over all
-                // segments.
-                canvas.drawRect(0, 0, getPassedWidth(), viewHeight, rect);
+                l = r + spacing;
             }
         }
     }
@@ -120,9 +147,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Padding is removed from the width used for segment sizes.
+        // Padding is removed from the width used for segment sizes and from the bar height.
         viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        viewHeight = getMeasuredHeight();
+        viewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     /**
@@ -131,8 +158,9 @@
      * @param passedColor 颜色
      */
     public void setPassedColor(@ColorInt int passedColor) {
-        // The paint color is set during each draw, so new colors apply on the next redraw.
+        // The paint color is set during each draw; the view is redrawn so the new color applies.
         this.xpProgressColor = passedColor;
+        invalidate();
     }
 
     /**
@@ -142,5 +170,28 @@
      */
     public void setUnPassedColor(@ColorInt int unPassedColor) {
         this.xpEndColor = unPassedColor;
+        invalidate();
+    }
+
+    /**
+     * 设置当前进度并重绘
+     *
+     * @param index    当前段下标, 之前的段视为已完成
+     * @param progress 当前段的进度, 0 到 1
+     */
+    public void setProgress(int index, float progress) {
+        this.currentIndex = index;
+        this.currentProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * 设置各段所占比例并重绘
+     *
+     * @param values 各段比例, 会被复制
+     */
+    public void setValues(List<Float> values) {
+        this.values = values == null ? new ArrayList<Float>() : new ArrayList<>(values);
+        invalidate();
     }
 }
